The magma chamber's grass looks like one flat, dead colour everywhere. The grass colour callback takes an x and a z but ignores both and returns the same dark grey at every position. For a chamber lit by lava, that reads as unfinished. I'd like the grass to show soft, warm patches that fade toward the biome's orange glow and back to the dark base. The patches should change smoothly, with no hard edges, and be stable: the same spot always gets the same colour. Foliage and sky colours should stay exactly as they are.

Today the client colour overrides in CustomBiome are three bare literals. func_225528_a_ receives x and z, and a comment says outright that it returns the same constant for every position. func_225527_a_ returns that same -14935012, and func_225529_c_ returns -41984. Decoding the literals, -14935012 is 0xFF1C1C1C, a near-black grey, and -41984 is 0xFFFF5C00, a strong orange. So the palette already has a dark base and a hot accent, but the grass never uses the accent, and the coordinates it is handed go to waste.

The wanted behaviour is a position-dependent tint. It must be deterministic: the colour callback can be asked for the same spot many times while chunks re-render, so anything random per call would flicker. It also has to be continuous so neighbouring blocks don't jump between colours. The obvious fit is value noise. I hash integer grid corners to a heat value in [0, 1] and interpolate bilinearly between the four corners around the point. I take the cell size as 16 blocks, so patches are roughly chunk-sized and read as pools of warmth rather than speckle.

I could pull in one of the game's noise generators instead. But that ties this class to more of the game's internals than it touches now, for a cosmetic effect. A small integer hash plus lerp is plain Java, cheap to evaluate per block, and easy to reason about. The hash multiplies the two cell coordinates by large odd constants, xors them and mixes with shifts and a multiply. Integer overflow just wraps, which is fine because only determinism matters. I keep the low sixteen bits and divide by 65535.0 to get the heat.

The two literal colours become named constants, BASE_COLOR and GLOW_COLOR, so the grass blend can refer to the same values the other callbacks return. Foliage keeps returning BASE_COLOR and the sky keeps returning GLOW_COLOR. Their numeric values are unchanged, so nothing there behaves differently. I also add GLOW_CELL_SIZE for the grid size and MAX_GLOW for how far toward orange the hottest patch may go. I cap MAX_GLOW at 0.35 so the ground stays dark overall and the orange remains the sky's colour rather than the floor's.

Blending is done per channel. I lerp red, green and blue separately between base and glow, truncate to int, and keep the alpha byte of the base colour, which is 0xFF. The int is negative because of that alpha. For that reason I mask each channel with 0xFF after the arithmetic shift, so sign bits cannot leak into the extracted channel.

Take the origin first. At x = 0, z = 0 the cell is (0, 0) with zero fractions, and the hash of (0, 0) is 0 through every step, so the heat is 0. The grass colour then comes out as exactly -14935012, the same value the current code returns everywhere. At a corner whose heat is 1, t is 0.35. Red goes from 28 toward 255 and becomes 107. Green goes from 28 toward 92 and becomes 50. Blue goes from 28 toward 0 and becomes 18. That gives 0xFF6B3212, a dim ember brown. A point halfway between two corners, such as x = 8 on the z = 0 line, gets the average of those two corner heats. That average is what removes visible seams.

There are a few edge cases. Negative coordinates go through Math.floor before the int cast, so x = -1 lands in cell -1 with a fraction near 1 rather than in cell 0. Without that, the patches would mirror and double up along the axes. The heat is always a convex combination of values in [0, 1], so t stays in [0, 0.35], and every channel stays inside the range between its base and glow values. No clamping is needed. The helpers are static and pure, so the fact that only the client calls them through the @OnlyIn method does not matter on a server.

Nothing outside the colour callbacks changes. The constructor, the registry name, the features and the spawn entry stay as they are, and no other class needs updating. The comment claiming a constant return becomes false, so I replace it with one that describes the patch tint.

A test should pin down four things. The grass colour at (0, 0) equals BASE_COLOR. Repeated calls at the same coordinates give the same colour. Every channel of any result lies between the base and glow channel values after capping at MAX_GLOW. Two points one block apart differ by at most a small amount per channel, which guards the smoothness.

@@ -38,6 +38,13 @@
 	}
 
 	static class CustomBiome extends Biome {
+		private static final int BASE_COLOR = -14935012;
+		private static final int GLOW_COLOR = -41984;
+		// Side length in blocks of the grid whose corners get a heat value.
+		private static final int GLOW_CELL_SIZE = 16;
+		// How far toward GLOW_COLOR the hottest patches of grass are tinted.
+		private static final float MAX_GLOW = 0.35f;
+
 		public CustomBiome() {
 			// func_205412_a and func_205413_b get two different ints here, where the other cave
 			// biomes pass the same value twice.
@@ -60,20 +67,51 @@
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_225528_a_(double x, double z) {
-			// Returns the same constant for every x and z.
-			return -14935012;
+			// Tints the dark base toward the glow colour in smooth patches that depend only on x and z.
+			return blendColors(BASE_COLOR, GLOW_COLOR, glowAt(x, z) * MAX_GLOW);
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_225527_a_() {
-			return -14935012;
+			return BASE_COLOR;
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_225529_c_() {
-			return -41984;
+			return GLOW_COLOR;
+		}
+
+		private static float glowAt(double x, double z) {
+			double gx = x / GLOW_CELL_SIZE;
+			double gz = z / GLOW_CELL_SIZE;
+			int cx = (int) Math.floor(gx);
+			int cz = (int) Math.floor(gz);
+			double fx = gx - cx;
+			double fz = gz - cz;
+			double north = lerp(cellHeat(cx, cz), cellHeat(cx + 1, cz), fx);
+			double south = lerp(cellHeat(cx, cz + 1), cellHeat(cx + 1, cz + 1), fx);
+			return (float) lerp(north, south, fz);
+		}
+
+		private static double cellHeat(int cx, int cz) {
+			int h = cx * 73856093 ^ cz * 19349663;
+			h ^= h >>> 13;
+			h *= 0x5bd1e995;
+			h ^= h >>> 15;
+			return (h & 0xFFFF) / 65535.0;
+		}
+
+		private static double lerp(double from, double to, double t) {
+			return from + (to - from) * t;
+		}
+
+		private static int blendColors(int from, int to, float t) {
+			int r = (int) lerp((from >> 16) & 0xFF, (to >> 16) & 0xFF, t);
+			int g = (int) lerp((from >> 8) & 0xFF, (to >> 8) & 0xFF, t);
+			int b = (int) lerp(from & 0xFF, to & 0xFF, t);
+			return (from & 0xFF000000) | (r << 16) | (g << 8) | b;
 		}
 	}
 }
